Tapping a product photo on the seller's product detail screen does nothing. Every photo in the grid is clickable and sends its click to the screen, but nothing handles it, so a seller can't look at a picture any larger than the grid shows it. The tags on the photos also start again from zero for local files, so one number can mean two photos. Tapping a photo should open it full screen, show which photo it is out of how many, and let the seller step to the previous or next one and close the view.

Today `initview` builds the image grid in one of three ways. If the intent carries a "files" extra, it adds one view per remote URL from "imagesUrls" and then one view per local file. Otherwise it adds one view per entry of the product's own image list. If there are no images, the grid is hidden. Each view gets the id `R.id.image_release`, a numeric tag and `this` as its click listener. The switch in `onClick` only knows the header and button ids, so a tap on a photo matches no case and is dropped. A preview was clearly meant to exist: the wiring is there, but the destination is not.

The tags are the second half of the problem. In the files branch the counter restarts at 0 for the second loop. The existing comment spells it out: two URLs and three files give views tagged 0, 1, 0, 1, 2. Even if `onClick` read the tag, it could not tell the first URL from the first file, and nothing maps a tag back to the image it came from. The data for a preview has to exist before a preview can be built.

I want one list that holds the uris of the images now in the grid, in display order, and a tag on each view equal to its position in that list. The simplest way to keep the two in step is to add to both in the same place. So the three nearly identical blocks of view setup become one helper. It creates the view exactly as today (same id, padding, layout params, scale type, loader call and listener), uses the current list size as the tag, adds the view to the grid and appends the uri. Every branch then just calls it: with the URL for remote images, with `Uri.fromFile(file).toString()` for local files, and with `getListImageUrl()` for product images. The list is cleared at the top of the image section on every call. `initview` runs on each `onStart` and again after a refetch, so without this the list would grow without bound.

With that, the two-URLs-three-files case gives tags 0, 1, 2, 3, 4, and the list holds the two URLs followed by the three file uris. I'll rewrite the comment that describes the restarting tags, since it would otherwise be false. The order stays the same (URLs first, then files), and the priority of the "files" extra over the product's list is untouched.

The display options are built the same way in both the grid and the preview, so I'll move their construction into a small method that both call. It keeps the fail image, memory and disk caching, and RGB_565. The preview should then usually be served from the cache the grid has just filled.

For the preview itself I'm choosing a full-screen `android.app.Dialog` built in code: a black `RelativeLayout` with a `FIT_CENTER` image filling it, a "n/m" counter at the top centre, and "上一张" and "下一张" text buttons in the bottom corners. Tapping the image closes it. I considered starting a separate activity, but that would mean a new manifest entry and moving the uri list through an intent. It would also run this screen's `onStart` again on return, which reparses the product from the intent and rebuilds the grid for no reason. A dialog keeps everything in this activity and touches no other file. I'll build it once on first use and reuse it, holding the image, counter and two buttons in fields so that changing the photo only updates them.

A single method updates the preview to a position. It ignores positions outside the list, stores the current position, loads the uri with the same options, sets the counter to position plus one over the size, and makes the previous button invisible at the first photo and the next button invisible at the last. I use INVISIBLE rather than GONE so the other button does not jump when one disappears. The buttons simply call this method with the current position minus or plus one, so the bounds check covers both ends.

In `onClick` a new case for `R.id.image_release` reads the tag as an Integer and opens the preview there. The ids already in the switch are used as case labels, so the image id works the same way. The method opening the preview returns at once if the list is empty, which should not happen for a view that is visible, but costs nothing.

One edge case matters. `initview` can run while the preview is up. The activity can go to the background and come back, and `onStart` then reparses the product and rebuilds the grid. After an edit, the refetch in `getProductInfo` also calls `initview` when its response arrives. If the new image list is shorter, the stored position may now point past the end. So at the end of the image section I'll refresh an open preview. If the list is now empty it closes. Otherwise it shows the stored position clamped to the last index, which also refreshes the counter and arrow visibility for the new size. If no preview is open, this does nothing.

The hidden-grid branch needs a note. Today it only sets the grid to GONE and leaves any old views in place, and I keep it that way. The list is still cleared, so old views would carry stale tags, but they are hidden and cannot be tapped. For a shown grid nothing changes from the user's point of view: the same views, in the same order, with the same look. Only the tag numbers in the files case change, and nothing outside this screen reads them.

A dialog still showing when the activity is destroyed leaks its window, so I'll add an `onDestroy` that dismisses it if it is showing before calling super. The screen finishes itself after a successful status change, but the preview covers the buttons, so in practice it is the back or system paths that matter here.

Two concrete cases. Product JSON with three images and no "files" extra: today the grid shows three views tagged 0, 1, 2, and tapping the second does nothing. Afterwards tapping it opens the preview on the second uri with counter "2/3" and both arrows visible. Pressing next shows "3/3" with the next button hidden. Intent with two URLs and three files: today the tags are 0, 1, 0, 1, 2 and taps do nothing. Afterwards the tags are 0 to 4, and tapping the fourth view opens the second local file with counter "4/5". A product with a single image gives "1/1" with both arrows hidden.

New imports are `android.app.Dialog`, `android.graphics.Color` and `java.util.ArrayList`. Everything else used is already imported or is the platform's own layout and dialog API. A test should pin down three things. In the files case, tags are contiguous and match the uri order. The counter text and arrow visibility are correct at the first, middle and last photo. Rebuilding the grid with fewer images while the preview is open clamps the position, and rebuilding with none closes it.

@@ -9,8 +9,10 @@
  */
 package com.welrivan.mall.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.welrivan.mall.widget.SharePopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,18 @@
 	@InjectView(R.id.btn_down)Button btn_down;
 	//分享pop
 	private SharePopupWindow mPopupWindowShare;
+	/**
+	 * Uris of the images currently in gridView, in display order; the tag of each image view is
+	 * its position in this list, which is how a tap finds the image to preview.
+	 */
+	private List<String> imageUris = new ArrayList<String>();
+	//大图预览
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	private TextView mPreviewIndex;
+	private TextView mPreviewPrev;
+	private TextView mPreviewNext;
+	private int previewPosition = 0;
 	/**
 	 * Starts empty and is only ever set to "edit" by the edit button, never cleared here, so after
 	 * one edit every later onResume triggers a refetch.
@@ -96,10 +111,10 @@
 		tv_pro_describe.setText(StringUtils.getString(products.getDescription()));
 
 		//预先设置默认图片和配置
-		DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.mipmap.default_image)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options1 = buildImageOptions();
+		// Every call rebuilds imageUris together with the grid, so the tag of each image view
+		// always matches the position of its uri in that list.
+		imageUris.clear();
 		// A "files" extra takes priority over the product's own image list, even after a refetch
 		// in getProductInfo, because the intent is checked first on every call.
 		if (getIntent().getSerializableExtra("files")!=null){
@@ -110,37 +125,16 @@
 			gridView.removeAllViews();
 			gridView.setColumnCount(1);
 			//动态设置图片列表
-			int size = files.size();
-			// Remote URLs are added before local files, and the tag restarts at 0 in each loop;
-			// for example two URLs and three files give views tagged 0, 1, 0, 1, 2.
+			// Remote URLs are added before local files and the tags keep counting across both
+			// loops; for example two URLs and three files give views tagged 0, 1, 2, 3, 4.
 			for(int i=0;i<imagesUrls.size();i++){
-				ImageView imageView = new ImageView(this);
-				imageView.setId(R.id.image_release);
-				imageView.setTag(i);
-				imageView.setPadding(5, 5, 5, 5);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageLoader.getInstance().displayImage(imagesUrls.get(i), imageView, options1);
-				imageView.setOnClickListener(this);
-				gridView.addView(imageView);
-			}
-			for(int i=0;i<size;i++){
-				ImageView imageView = new ImageView(this);
-				imageView.setId(R.id.image_release);
-				imageView.setTag(i);
-				imageView.setPadding(5, 5, 5, 5);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				addGridImage(imagesUrls.get(i), options1);
+			}
+			for(int i=0;i<files.size();i++){
 				// Uri.fromFile yields a file URI string, which lets the same ImageLoader call load
 				// a local file the same way as a remote URL.
 				Uri imageUri = Uri.fromFile(files.get(i));
-				ImageLoader.getInstance().displayImage(imageUri.toString(), imageView, options1);
-				imageView.setOnClickListener(this);
-				gridView.addView(imageView);
+				addGridImage(imageUri.toString(), options1);
 			}
 			gridView.setVisibility(View.VISIBLE);
 		}else if(StringUtils.isNotEmpty(products.getProductImageList())){
@@ -149,28 +143,44 @@
 			//动态设置图片列表
 			int size = products.getProductImageList().size();
 			for(int i=0;i<size;i++){
-				ImageView imageView = new ImageView(this);
-				imageView.setId(R.id.image_release);
-				imageView.setTag(i);
-				imageView.setPadding(5, 5, 5, 5);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageLoader.getInstance().displayImage(products.getProductImageList().get(i).getListImageUrl(), imageView, options1);
-				imageView.setOnClickListener(this);
-				gridView.addView(imageView);
+				addGridImage(products.getProductImageList().get(i).getListImageUrl(), options1);
 			}
 			gridView.setVisibility(View.VISIBLE);
 		}else{
 			gridView.setVisibility(View.GONE);
 		}
+		// The list may have changed under an open preview, so keep it pointing at a valid image.
+		refreshImagePreview();
 		// The title_right_area listener is set only here, so the onClick case that sends status 1
 		// can only be reached for a product whose status is 2.
 		if (products.getStatus()==2){
 			title_right.setText("上架");
 			title_right_area.setOnClickListener(this);
 		}
+	}
+	private DisplayImageOptions buildImageOptions(){
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(R.mipmap.default_image)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	/**
+	 * Adds one image view to gridView and its uri to imageUris; the tag is the uri's position in
+	 * imageUris, so a click on the view can open the preview at that image.
+	 */
+	private void addGridImage(String uri, DisplayImageOptions options){
+		ImageView imageView = new ImageView(this);
+		imageView.setId(R.id.image_release);
+		imageView.setTag(imageUris.size());
+		imageView.setPadding(5, 5, 5, 5);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		imageView.setOnClickListener(this);
+		gridView.addView(imageView);
+		imageUris.add(uri);
 	}
 	protected void onStart() {
 		super.onStart();
@@ -220,6 +230,10 @@
 				startActivity(new Intent(activity,BaseSwipeBackActivity.class).putExtra("tagFalg","orderHistory")
 				.putExtra("productCode",products.getCode()));
 				break;
+			case R.id.image_release:
+				// The tag is the image's position in imageUris, set when the grid was built.
+				showImagePreview((Integer) v.getTag());
+				break;
 		}
 
 	}
@@ -291,4 +305,123 @@
 			getProductInfo(products.getProductId(),products.getCode());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the screen goes away would leak its window.
+		if (mPreviewDialog!=null&&mPreviewDialog.isShowing()){
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full screen preview at the given position of imageUris, creating the dialog on
+	 * first use.
+	 */
+	private void showImagePreview(int position){
+		if (imageUris.isEmpty()){
+			return;
+		}
+		if (mPreviewDialog==null){
+			createPreviewDialog();
+		}
+		showPreviewAt(position);
+		if (!mPreviewDialog.isShowing()){
+			mPreviewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog(){
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		RelativeLayout root = new RelativeLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		mPreviewImage = new ImageView(this);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		mPreviewImage.setLayoutParams(imageParams);
+		// Tapping the picture itself closes the preview.
+		mPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		root.addView(mPreviewImage);
+
+		mPreviewIndex = new TextView(this);
+		mPreviewIndex.setTextColor(Color.WHITE);
+		mPreviewIndex.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mPreviewIndex.setLayoutParams(indexParams);
+		root.addView(mPreviewIndex);
+
+		mPreviewPrev = createPreviewButton("上一张", RelativeLayout.ALIGN_PARENT_LEFT);
+		mPreviewPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewAt(previewPosition - 1);
+			}
+		});
+		root.addView(mPreviewPrev);
+
+		mPreviewNext = createPreviewButton("下一张", RelativeLayout.ALIGN_PARENT_RIGHT);
+		mPreviewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewAt(previewPosition + 1);
+			}
+		});
+		root.addView(mPreviewNext);
+
+		mPreviewDialog.setContentView(root);
+	}
+
+	private TextView createPreviewButton(String text, int alignRule){
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(30, 30, 30, 30);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(alignRule);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Shows the image at the given position; positions outside imageUris are ignored, and the
+	 * previous or next button is hidden at the first or last image.
+	 */
+	private void showPreviewAt(int position){
+		if (position<0||position>=imageUris.size()){
+			return;
+		}
+		previewPosition = position;
+		ImageLoader.getInstance().displayImage(imageUris.get(position), mPreviewImage, buildImageOptions());
+		mPreviewIndex.setText((position + 1) + "/" + imageUris.size());
+		mPreviewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mPreviewNext.setVisibility(position < imageUris.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Called after initview rebuilds imageUris: an open preview is closed when no images are left,
+	 * otherwise it is moved to the last image if its position no longer exists.
+	 */
+	private void refreshImagePreview(){
+		if (mPreviewDialog==null||!mPreviewDialog.isShowing()){
+			return;
+		}
+		if (imageUris.isEmpty()){
+			mPreviewDialog.dismiss();
+		}else{
+			showPreviewAt(Math.min(previewPosition, imageUris.size() - 1));
+		}
+	}
 }
